Once a complete SKU combination is picked, the deposit label shows that stock's price, but the total still multiplies the goods' base price by the quantity. The total therefore disagrees with the price shown right above it. A combination with no matching stock shows an empty price and keeps the previous stock's inventory. Clearing part of a choice also leaves the old stock's price and inventory in place. The total and the quantity limit should always follow the current choice. With no complete choice they should use the goods' own price and stock, and a combination that nothing stocks should offer no inventory.

Today the fragment tracks three related things: the unit price shown in fm_deposit, the inventory that caps count, and the total written by calculation. They are updated in different places, and the total ignores the SKU choice completely. calculation always computes total from response.getGoods().getPrice() times count. Its own doc comment says so: it is "based on the goods' price, not on a selected stock's price".

Meanwhile, the SKU listener calls getStockInfo when every part of the choice is filled. That method writes the matched stock's inventory into inventory and returns its price, which the listener writes into fm_deposit. It then reruns calculation, which promptly uses the goods price again. Take goods priced 50, a stock "A;B" priced 80 with inventory 5, and count 2. The screen shows a unit price of 80 and a total of 100.0. That contradiction is the core defect.

There are two further gaps in the same area. When the joined code matches no stock, getStockInfo returns "". fm_deposit is then set to the price format filled with an empty string, so the label loses its number. Inventory and count keep whatever the previous combination gave. If "A;B" had inventory 5 and the user then picks "A;C", which nothing stocks, the label goes blank and the increase button still allows up to 5.

The other gap is the incomplete case. When any part is empty, isSelect is false and the listener leaves fm_deposit untouched, and inventory is untouched too. Deselecting one part after picking "A;B" therefore keeps showing 80 and the limit of 5, even though no stock is selected any more.

The fix I want is a single notion of "the currently selected stock", with one place that applies it. I add a stockPrice field, which is null when no complete choice matches a stock. I also add a goodsInventory field holding the inventory found for the goods' own code when the result loads.

A small getUnitPrice helper returns stockPrice when it is non-empty and the goods price otherwise. calculation uses that helper for the total, and fm_deposit uses it for the label. The label and the total can then never disagree.

A second helper, applyStock(price, stock), does several things in order. It stores the price and inventory, rewrites fm_deposit, and lowers count when it exceeds the new inventory. Lowering never goes below 1, the same Math.max(inventory, 1) rule getStockInfo uses now. Finally it reruns calculation.

getStockInfo then reduces to a lookup. On the first matching code it calls applyStock with that stock's price and inventory. With no match it calls applyStock(null, 0): the combination is not stocked, so the label falls back to the goods price and the increase button stops working. Because nobody reads the return value afterwards, I make it void. The listener now calls getStockInfo for a complete choice and applyStock(null, goodsInventory) for an incomplete one. Clearing a part therefore returns to the goods-level price and stock instead of freezing the last selection.

I considered keeping the current structure and only passing a price into calculation from getStockInfo. But calculation is also called from the four count and year buttons. Those callers know nothing about the chosen stock, so the total would snap back to the goods price on the next tap. Holding the price in a field that calculation reads avoids that.

I also considered falling back to the goods price for an unmatched combination while keeping the old inventory. That would let the user raise the quantity for something that has no stock at all, so inventory 0 is the honest value. It matches the existing comment that inventory 0 disables the increase button.

goodsInventory has to be captured after the initial stock loop in doStuffWithResult. That loop has no break and only writes inventory when a code matches, so I set goodsInventory = inventory after the loop. If several stocks match, it gets the last match; if none match, it gets the value inventory already had, which on the first load is 0. Since isLoaded keeps the goods query to one result per instance, stockPrice starts null there. The first calculation therefore still uses the goods price, and the initial total is exactly what it is now.

Rental is deliberately left alone. The stock entries expose a price and an inventory but, as far as this code uses them, no rental. So tx_time_rental keeps using the goods' rental and the per-model period count. The order payload is also unchanged: it still sends the goods id, count, years and pay type. I avoid touching what the server receives.

Edge cases deserve a look. A matched stock whose price is empty or null would have produced a blank label before. getUnitPrice treats it as "no stock price" and shows the goods price, because TextUtils.isEmpty covers both null and "". A non-numeric price would still throw in Double.valueOf, as the goods price already can, so that risk is unchanged. When inventory becomes 0, count is forced down to 1 and the label rewritten, matching the existing clamp rule. When the incomplete case restores a larger goodsInventory, count is not raised back; it simply stops being capped.

Worked examples, with goods price 50, stock "A;B" at 80 with inventory 5, and count 2. Picking "A;B" now gives fm_deposit 80 and a total of 160.0 instead of 100.0. Switching to "A;C" gives fm_deposit 50, inventory 0 and count 1, so the total is 50.0; before, the label was blank, the limit stayed 5 and the total stayed 100.0. Clearing one part then gives the goods price and goodsInventory, where before it kept showing 80.

A test should pin down several things. The total must equal the shown unit price times count after a complete matching choice. An unmatched choice must show the goods price and block the increase button. A partial choice must restore the goods-level price and inventory. Count must be clamped to at least 1 when stock shrinks. The first load must give the same total as today.

Comments need updating where they become false. These are the inventory field note, the calculation doc, the fm_deposit note in doStuffWithResult, the initial-loop note, the listener note about incomplete choices, and the getStockInfo doc that promised "" and unchanged state on no match.

@@ -100,10 +100,21 @@
     private int count = 1;
     private int time_rental = 1;
     /**
-     * Stock of the current code. It stays 0 until a stock entry matches, and while it is 0 the
-     * increase button has no effect because count < inventory fails.
+     * Stock of the current code. It stays 0 until a stock entry matches, drops to 0 when a
+     * complete SKU choice matches no stock, and while it is 0 the increase button has no effect
+     * because count < inventory fails.
      */
     private int inventory = 0;
+    /**
+     * Inventory found for the goods' own code when the goods result arrives. An incomplete SKU
+     * choice falls back to it.
+     */
+    private int goodsInventory = 0;
+    /**
+     * Price of the stock matched by a complete SKU choice, or null when no such stock is selected.
+     * While it is null (or empty) the goods' price is used for the label and the total.
+     */
+    private String stockPrice = null;
     /**
      * 0 means no method is chosen and makes the pay button ignore taps. zhifubao_view sets 1 and
      * weixin_view sets 2, and the value is sent as the order's pay field.
@@ -356,13 +367,24 @@
     }
 
     /**
+     * Price of one item: the selected stock's price once a complete SKU choice matches a stock
+     * with a price, otherwise the goods' price.
+     */
+    private String getUnitPrice(GoodsInfoStockResponse response) {
+        if (!TextUtils.isEmpty(stockPrice)) {
+            return stockPrice;
+        }
+        return response.getGoods().getPrice();
+    }
+
+    /**
      * Writes the total and rent labels from the current count and time_rental. The total is the
-     * goods' price times count: price 50 and count 2 give 100.0 through String.valueOf. It is
-     * based on the goods' price, not on a selected stock's price.
+     * unit price times count: price 50 and count 2 give 100.0 through String.valueOf. The unit
+     * price is the selected stock's price when one is selected, so it always matches fm_deposit.
      */
     private void calculation(GoodsInfoStockResponse response) {
         //总价格
-        double total = Double.valueOf(response.getGoods().getPrice()) * count;
+        double total = Double.valueOf(getUnitPrice(response)) * count;
         tx_total.setText(String.format(getResources().getString(R.string.price), String.valueOf(total)));
 
         // rental is years times a per-model factor times count, in rent periods. For example,
@@ -411,7 +433,8 @@
             fm_goods_name.setText(goodInfoStock.getData().getGoods().getName());//商品名称
 
             // fm_price shows the goods' cost and fm_deposit its price; fm_deposit is later
-            // replaced by a selected stock's price.
+            // replaced by a selected stock's price, and returns to this price when the choice is
+            // incomplete or matches no stock.
             fm_price.setText(String.format(getResources().getString(R.string.price), goodInfoStock.getData().getGoods().getCost()));
 
             fm_deposit.setText(String.format(getResources().getString(R.string.price), goodInfoStock.getData().getGoods().getPrice()));
@@ -432,20 +455,23 @@
                 fenge_view.setVisibility(View.VISIBLE);
             }
             // There is no break: if several stocks match the goods' code, the last one sets
-            // inventory and id, and with no match both keep their earlier values.
+            // inventory and id, and with no match both keep their earlier values. The resulting
+            // inventory is kept as the goods-level stock for incomplete SKU choices.
             for (int i = 0; i < goodInfoStock.getData().getStock().size(); i++) {
                 if (goodInfoStock.getData().getStock().get(i).getCode().equals(goodInfoStock.getData().getCode())) {
                     inventory = goodInfoStock.getData().getStock().get(i).getInventory();
                     id = goodInfoStock.getData().getStock().get(i).getId();
                 }
             }
+            goodsInventory = inventory;
 
             mSkuAdapter.setOnChooseOnChangeListener(new SkuListAdapter.ChooseOnChangeListener() {
                 @Override
                 public void onChange(String[] arrCode) {
                     // Joins the chosen parts into code, each followed by ";", so parts "A" and "B"
                     // give "A;B;", which is trimmed to "A;B" before the stock lookup. Any empty
-                    // part marks the choice incomplete and leaves fm_deposit unchanged.
+                    // part marks the choice incomplete, which returns price and inventory to the
+                    // goods' own values.
                     boolean isSelect = true;
                     code = "";
                     for (int i = 0; i < arrCode.length; i++) {
@@ -456,7 +482,9 @@
                         }
                     }
                     if (isSelect) {
-                        fm_deposit.setText(String.format(getResources().getString(R.string.price), getStockInfo(code.substring(0, code.length() - 1), goodInfoStock.getData().getStock())));
+                        getStockInfo(code.substring(0, code.length() - 1), goodInfoStock.getData().getStock());
+                    } else {
+                        applyStock(null, goodsInventory);
                     }
                 }
             });
@@ -481,26 +509,35 @@
 
 
     /**
-     * Finds the first stock whose code equals the joined code, takes its inventory and price,
-     * lowers count when needed and reruns calculation. With no match it returns "" and leaves
-     * inventory, count and totals unchanged.
-     */
-    private String getStockInfo(String code, List<Stock> mStocks) {
-        String price = "";
+     * Finds the first stock whose code equals the joined code and applies its price and
+     * inventory. With no match the combination is not stocked: the goods' price is shown again
+     * and inventory becomes 0.
+     */
+    private void getStockInfo(String code, List<Stock> mStocks) {
         for (int i = 0; i < mStocks.size(); i++) {
             if (mStocks.get(i).getCode().equals(code)) {
-                inventory = mStocks.get(i).getInventory();
-                price = mStocks.get(i).getPrice();
-                // A smaller stock lowers the chosen quantity to what it holds, never below 1.
-                if (count > inventory) {
-                    count = Math.max(inventory, 1);
-                    top_mid_text.setText(String.valueOf(count));
-                }
-                calculation(goodInfoStock.getData());
-                break;
-            }
-        }
-        return price;
+                applyStock(mStocks.get(i).getPrice(), mStocks.get(i).getInventory());
+                return;
+            }
+        }
+        applyStock(null, 0);
+    }
+
+    /**
+     * Makes the given stock price and inventory current, shows the resulting unit price in
+     * fm_deposit, lowers count when needed and reruns calculation. A null or empty price means
+     * the goods' own price is used.
+     */
+    private void applyStock(String price, int stock) {
+        stockPrice = price;
+        inventory = stock;
+        fm_deposit.setText(String.format(getResources().getString(R.string.price), getUnitPrice(goodInfoStock.getData())));
+        // A smaller stock lowers the chosen quantity to what it holds, never below 1.
+        if (count > inventory) {
+            count = Math.max(inventory, 1);
+            top_mid_text.setText(String.valueOf(count));
+        }
+        calculation(goodInfoStock.getData());
     }
 
 
